When reading an item list request fails part way, for example because the stream ends in the middle of the payload, the request is left in a mixed state. The new type code is already stored, and some fields hold new values while others keep values from an earlier message. Writing or inspecting the request afterwards gives a message that was never sent. After a failed read, the type and every type-specific field should still hold exactly what they held before. A successful read should give the same result as it does now, with the same exception on failure.

The read method stores the type first. Right after the base class has read its part, it calls setType with the int from the stream, and only then does it switch on type to read the fields that type selects. Each field goes straight into the object through its setter as soon as it is read. Case 137 calls setUid and then setPermission. Case 191 calls setCid, setUid and setPermission in that order, and the other cases follow the same pattern. Any failure is passed on through rethrow, and nothing is undone.

So if any read after the first one fails, the object keeps whatever was stored up to that point. The type code already names the new message, but only the fields read before the failure are new. The rest come from whatever the object held before. Because the write method picks its fields by type, a later write sends a message that mixes two different requests.

Here is a concrete case. An object holds type 131 with cid 5 and permission 0. The stream delivers type 137, then uid 9, and then fails before the permission byte. Today the object ends up with type 137, uid 9 and permission 0. That permission was never part of this message, yet a write would send it as if it were.

Type 161 is worse because it has two separate parts. The current code builds the ObjectList and assigns it to itemIndex once the names are in. Only after that does it read opSize and the operator ints, and size and oper are assigned at the very end. Suppose the stream gives count 2, names "a" and "b", opSize 3, and then fails after one int. The object then has type 161 and the new item index [a, b], but it still has the old oper and size, for instance the empty array and 0 that setOperator was given. The existing comments already care about doing work only after data has really arrived: the names are collected before the list is built, and the operator array grows only as ints come in. Field assignment never got the same treatment.

The fix is to make the payload read all or nothing as far as this class's fields go. I read the type into a local, newType. I also copy every type-specific field into a local: cid, gid, uid, itemId, perm, categoryName, itemIndex, oper and size. The switch runs on newType and writes only to those locals. Once the switch is done, which can only happen if every read in the chosen case succeeded, I store the type and all the fields in one block. If a read throws, control jumps to the catch before that block runs, so the object keeps its earlier type and fields. The exception goes out through rethrow unchanged.

Starting each local from the current field value matters. A read has never cleared fields that its type does not carry: a type 172 read leaves cid, the category name and the item index as they were. Copying the current values in and storing them back keeps that behaviour. Starting from zero or null would quietly wipe state that callers may still read through the getters.

Another option is to snapshot the fields at the start, call the setters as the code does now, and restore the snapshot in the catch. I prefer not to. For a moment the object would still hold the mixed state. The restore would have to list every field again in a second place. A failure inside the restore would leave things worse than before. Reading into locals and storing once keeps a single flow in which the visible state changes only in one place.

The switch has to test newType and not type. The type field is not updated until the end, so switching on it would pick the case of the previous message. This also means setType now runs after the payload instead of before it. On a successful read it receives the same value as today. Only the order relative to the other setters changes, which would matter only if setType probably did more than store the value.

On success, each field ends with the same value as today. The setters for fields the type does not carry are now called too, but with the values those fields already have. This is only noticeable if a subclass overrides a setter to do more than assign. For itemIndex, oper and size I assign the fields directly, as the type 161 code already does, so nothing new is called there.

The 161 case keeps its checks and its growth logic. The negative count and negative opSize are still rejected with the same IOException messages. The names are still collected before the ObjectList is built, and the ObjectList is still created with String.class and count and filled with set. The operator array still starts at no more than 1024 entries and doubles up to opSize. The only difference is that the finished list and array go into newItemIndex, newOper and newSize. The comments inside the case stay true as written. I also add a sentence to the class comment so that the all-or-nothing rule is stated next to the existing note about read and write order.

Whatever super.read consumes and stores happens before this code and is outside its reach. If the failure comes later, the base-class fields have probably already changed. The guarantee covers the type and the fields this class declares, and the comment says so in terms of the type and its fields. The stream position after a failure is also not rewound. The stream is as unusable as it is today, and the change is only about what the object reports afterwards.

Callers that build requests by hand are not affected. A test sets cid, an ObjectList of search terms and setOperator with an empty array and 0 before sending. None of that touches read, so it compiles and behaves as before. The write method and the wire format are untouched, and the field order per type stays exactly as it is.

To see the difference: a full stream with type 191, cid 3, uid 4 and permission 2 gives the same object as today, type 191 with cid 3, uid 4 and permission 2. The 137 stream from the earlier example now leaves the object at type 131, cid 5, permission 0, with uid unchanged. The truncated 161 stream leaves the type, getItemIndex, getOperator and the internal size exactly as they were.

A test should prepare an object with known values, feed it a truncated stream for several types, and check that every getter still returns its earlier value after the exception. It should cover 137 failing before the permission byte, 161 failing in the names, and 161 failing in the operator ints. It should also check that a negative count or negative opSize changes nothing. Finally, it should round-trip each type through write and read to confirm that successful reads still produce the same fields.

@@ -13,7 +13,8 @@
 
 /**
  * Item list request; each type code selects a different set of fields, and read and write must
- * keep the same order per type. Permission travels as a single byte.
+ * keep the same order per type. Permission travels as a single byte. A read stores the type and
+ * its fields only once the whole payload has been read, so a failed read changes none of them.
  */
 public class OZRepositoryRequestItemList extends OZCPRequestAbstract {
 	protected int cid;
@@ -113,21 +114,33 @@
 		try {
 			
 			super.read(stream);
-			setType(stream.readInt());
-
-			switch(type) {
+			// The type and the fields it selects are read into locals and stored only after the
+			// whole payload has been read, so a read that fails part way leaves the previous
+			// message in place instead of a mix of old and new fields.
+			int newType = stream.readInt();
+			int newCid = cid;
+			int newGid = gid;
+			int newUid = uid;
+			int newItemId = itemId;
+			byte newPerm = perm;
+			String newCategoryName = categoryName;
+			ObjectList newItemIndex = itemIndex;
+			int[] newOper = oper;
+			int newSize = size;
+
+			switch(newType) {
 					case 131: {
-							setCid(stream.readInt()); 
+							newCid = stream.readInt();
 							break;
 						}
 					case 137: {
-							setUid(stream.readInt()); 
-							setPermission(stream.readByte()); 
+							newUid = stream.readInt();
+							newPerm = stream.readByte();
 							break;
 						}
 					case 138: {
-							setGid(stream.readInt()); 
-							setPermission(stream.readByte());
+							newGid = stream.readInt();
+							newPerm = stream.readByte();
 							break;
 						}
 					case 161: {
@@ -142,10 +155,10 @@
 							for(int i = 0 ;i < count ; i++) {
 								names.add(stream.readString());
 							}
-							itemIndex = new ObjectList(String.class, count);
+							newItemIndex = new ObjectList(String.class, count);
 							
 							for(int i = 0 ;i < count ; i++) {
-								itemIndex.set(i, names.get(i));
+								newItemIndex.set(i, names.get(i));
 							}
 							
 							int opSize = stream.readInt();
@@ -165,47 +178,59 @@
 								}
 								values[i]=stream.readInt();
 							}
-							size = opSize;
-							oper = values;
+							newSize = opSize;
+							newOper = values;
 							
 							break;
 						}
 					case 172: {
-							setItemId(stream.readInt()); 
+							newItemId = stream.readInt();
 							break;
 						}
 					case 191: {
-							setCid(stream.readInt()); 
-							setUid(stream.readInt()); 
-							setPermission(stream.readByte()); 
+							newCid = stream.readInt();
+							newUid = stream.readInt();
+							newPerm = stream.readByte();
 							break;
 						}
 					case 193: {
-							setCid(stream.readInt()); 
-							setGid(stream.readInt()); 
-							setPermission(stream.readByte()); 
+							newCid = stream.readInt();
+							newGid = stream.readInt();
+							newPerm = stream.readByte();
 							break;
 						}
 					case 197: {
-							setCategoryName(stream.readString());
+							newCategoryName = stream.readString();
 							break;
 						}
 					case 198: {
-							setCategoryName(stream.readString());
-							setUid(stream.readInt());
-							setPermission(stream.readByte());						
+							newCategoryName = stream.readString();
+							newUid = stream.readInt();
+							newPerm = stream.readByte();
 							break;
 						}
 					case 199: {
-							setCategoryName(stream.readString());
-							setGid(stream.readInt());
-							setPermission(stream.readByte());
+							newCategoryName = stream.readString();
+							newGid = stream.readInt();
+							newPerm = stream.readByte();
 							break;
 						}
 					default: {
 							break;
 						}
 			}
+
+			// Every read of the payload has succeeded, so the new state is stored in one step.
+			setType(newType);
+			setCid(newCid);
+			setGid(newGid);
+			setUid(newUid);
+			setItemId(newItemId);
+			setPermission(newPerm);
+			setCategoryName(newCategoryName);
+			itemIndex = newItemIndex;
+			oper = newOper;
+			size = newSize;
 
 		} catch(Throwable e) {
 			throw rethrow(e);
